Every time the user switches tabs in the FIR filter design dialog, the panel on the newly selected tab is rebuilt from its stored filter. That happens even when the panel was already loaded and nothing has changed. Flipping between the accelerometer, gyroscope and magnetometer tabs repeats this work. Each panel should be loaded from its stored filter only the first time its tab is shown, so tab switching stays responsive.

The dialog hangs a change listener on jTabbedPane1. On every selection change, jTabbedPane1StateChanged looks up the selected index and calls initFromOldFilter() on the matching FilterJPanel. The first call comes from initComponents itself: adding the first tab selects index 0. After that, each click on another tab's header triggers another reload. Restoring a panel from a stored filter is probably not cheap, since it likely redesigns the coefficients and refreshes the panel's controls and plots. Tab switching is the path the user hits most often while comparing the three sensors. The cost is paid again even though the panel's stored filter has not changed since the last visit, because each panel owns its own sensor and probably only changes its stored filter through its own controls.

So I want each panel loaded once, on the first selection of its tab, and left alone after that. I considered skipping the reload only when the index equals the previously selected one. That gains nothing, because a JTabbedPane does not fire a change event when the selection stays the same. I also considered loading all three panels eagerly in the constructor. That moves the cost of two tabs the user may never open into dialog start-up. Lazy, one-time loading is what actually removes the repeated work.

To do this I keep the panels in an array in tab order, plus a parallel boolean array of already-loaded flags. The handler can then index directly instead of using the switch. It returns early for -1 (no selection) and for any index outside the array, which replaces the old empty default branch. It also returns early for a tab that has already been loaded. Otherwise it calls initFromOldFilter() and sets the flag. Both arrays have to exist before initComponents() runs, because the listener already fires there for index 0. For that reason I build the arrays next to the panel constructors and update the existing comment, which until now only mentioned the filter panels. The array order must follow the addTab order: accelerometer, gyroscope, magnetometer. The old switch relied on the same order.

One consequence is visible to the user. Unsaved edits in a panel are no longer thrown away when they switch away from its tab and come back. Given that each panel owns its filter, that is the more natural behaviour anyway. The MainJFrame caller constructs the dialog with the same arguments as before and is unaffected. A test should check two things: reopening the dialog loads the accelerometer panel exactly once during construction, and selecting tabs 1, 0, 1 loads the gyroscope panel once and the accelerometer panel no further times.

Take that sequence as an example: the dialog opens, then the user selects gyroscope, accelerometer and gyroscope again. Today that causes four initFromOldFilter() calls: acc, gyr, acc, gyr. With the new handler it causes two, acc at construction and gyr on the first switch. The later switches to index 0 and index 1 find loadedTabs already true and return at once.

@@ -10,6 +10,10 @@
     private final FilterJPanel gyrPanel;
     private final FilterJPanel accPanel;
     private final FilterJPanel magPanel;
+    /** Filter panels in the addTab order of initComponents(). */
+    private final FilterJPanel[] tabPanels;
+    /** Whether the panel at the same index has already been loaded from its stored filter. */
+    private final boolean[] loadedTabs;
 
     /** Dialog pro nastavení ovladacich prvku pro navrh a oziveni filtru.
      * @param parent Hlavni okno..
@@ -18,12 +22,15 @@
      */
     public FiltersJDialog(java.awt.Frame parent, boolean modal, int samplFreq) {
         super(parent, modal);
-        // The filter panels are built before initComponents() because adding the first tab there
-        // selects index 0 and fires the change listener, which calls accPanel.initFromOldFilter();
-        // a null panel at that point would throw.
+        // The filter panels and the tab arrays are built before initComponents() because adding
+        // the first tab there selects index 0 and fires the change listener, which reads
+        // tabPanels and loadedTabs and calls accPanel.initFromOldFilter(); null values at that
+        // point would throw.
         accPanel = new FilterJPanel(samplFreq, FilterSensor.ACCELEROMETER);
         gyrPanel = new FilterJPanel(samplFreq, FilterSensor.GYROSCOPE);
         magPanel = new FilterJPanel(samplFreq, FilterSensor.MAGNETOMETER);
+        tabPanels = new FilterJPanel[] {accPanel, gyrPanel, magPanel};
+        loadedTabs = new boolean[tabPanels.length];
         initComponents();
         this.setTitle("Návrh FIR filtrů pro inerciální senzory");
         // jPanelAcc, jPanelGyro and jPanelMag are created inside initComponents(), so the filter
@@ -102,8 +109,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reloads the newly selected tab's panel from its previously stored filter each time the user
-     * switches tabs.
+     * Loads the newly selected tab's panel from its previously stored filter the first time the
+     * tab is shown; later switches to the same tab keep the panel as it is.
      */
     private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
 
@@ -111,22 +118,12 @@
 
         i = jTabbedPane1.getSelectedIndex();
         // The selected index is -1 when there are no tabs or no tab is selected.
-        if (i == -1) return;
-        // The cases follow the addTab order in initComponents(): 0 accelerometer, 1 gyroscope, 2
+        if (i == -1 || i >= tabPanels.length) return;
+        // tabPanels follows the addTab order in initComponents(): 0 accelerometer, 1 gyroscope, 2
         // magnetometer.
-        switch (i) {
-            case 0:
-                accPanel.initFromOldFilter();
-                break;
-            case 1:
-                gyrPanel.initFromOldFilter();
-                break;
-            case 2:
-                magPanel.initFromOldFilter();
-                break;
-            default:
-                break;
-        }
+        if (loadedTabs[i]) return;
+        tabPanels[i].initFromOldFilter();
+        loadedTabs[i] = true;
     }
 
     /**
